When a Firestore document fails to convert, the exception says what went wrong but not where. An unknown value type deep in nested maps and arrays reports only the type, and a vector without its number list fails with a bare cast error. The warning about a reference into another database does not say which field holds it either.

Please make conversion failures and that warning point to the exact field, including array positions, and have the broken vector say what is missing. Exception types, converted results and the existing calls must stay the same.

The conversion code here is a recursive walk. `convertMap` goes through the entries and hands each value to `convertValue`. That function dispatches on the type order and comes back to itself for array elements and previous values, and to `convertMap` for nested maps. Each step receives only the value it has to convert. Nothing on the way down remembers which key or which index led there, so nothing that fails can say so.

The clearest case is the last branch, which calls `Preconditions.fail` with "Unknown value type: " and the name of the type case. For a document with one field that may be enough to go on. For a document with a few nested maps and a long array it tells the reader that something, somewhere, is odd. The casts have the same gap: `entry.value as ProtoValue` and `item as ProtoValue` name the classes involved and no field.

The vector branch is worse. It looks up "value" in the field map and casts the result straight to `ProtoValue`. If the entry is absent, the cast meets null and throws a `NullPointerException` about a cast. That does not mention that a vector was being read, let alone which one.

The warning for a reference into another database has a related problem. Its first argument is `docKey.path`, the path of the key being referenced. It never says which field holds the reference, and that is the thing someone has to go and correct.

The natural remedy is to carry the position along the recursion. I want a small trail object that holds the steps taken so far: a field name, an array index, or the move into a previous value. Each recursive step enters before it converts and leaves after it succeeds. The public functions create the trail, and the recursion moves into private functions that take it as a parameter, so the signatures callers use stay as they are. The callers I know of in the program use `observeWork` and `getDailyEntries`; whoever calls the conversion functions still has to be checked, but with unchanged signatures nothing should need to move.

The important detail is what happens on failure. I deliberately do not leave the steps in a `finally`. If something throws, the trail stays exactly where the walk stood, and the public function can read the full position from it. The trail is created per call and dropped afterwards, so a half-unwound one cannot leak into the next conversion.

For reporting, I considered wrapping the failure in a new exception that carries the path. It reads well, but it changes the type that callers see, and anything that catches a `ClassCastException` or a `NullPointerException` from these functions today would stop matching. Adding the path to each message is the other obvious route, but it means touching every place that can throw, and it still misses exceptions raised inside calls such as `getArrayValue`. So I attach the position as a suppressed exception and rethrow the original object. Type and message are untouched, the printed stack trace gains a line, and every branch is covered by one mechanism, including ones added later.

The attached exception needs no stack trace of its own, since the original one already shows the code path. I build it with suppression and trace writing turned off. It holds only names and positions, never the values, because the contents of a document have no place in an error text.

Take a map whose field `order` holds a map, whose `items` is an array of three elements, the last of an unknown type. Today the failure says "Unknown value type: " and the type name, and nothing else. With the trail it says the same, and carries a suppressed "Failed while converting order.items[2]". Now take a field `embedding` that is dispatched as a vector but has no "value" entry. Today it gives a `NullPointerException` about casting null to `ProtoValue`. Afterwards it is still a `NullPointerException`, but its text says that the vector has no "value" array, and the position reads `embedding.value`. A vector holding 1.0 and 2.5 still becomes a two-element `DoubleArray` in the same order.

Field names need some care when rendered. A key may itself contain a dot, so a plain join makes a single field called `a.b` look the same as `b` inside `a`. I put names that are not simple identifiers in backticks and escape backticks and backslashes inside them. The previous value of a pending timestamp gets its own marker, because a failure there concerns the old content of the field, not what the field holds now.

There are two positions where the trail has less to say. A key that is not a `String` fails before its field is entered, so the location is the enclosing map; the cast error itself describes the key. If the trail is empty, as when `convertValue` is called directly on one bad scalar, there is no position to give, and the exception goes out exactly as it does now. The warning follows the same rule: with an empty trail it keeps its present first argument, otherwise it adds the referring field after the path.

The cost on the successful path is one list append and one removal per field or element, plus a boxed index for array positions. The text is built only when a conversion fails or the warning is issued. Long vectors pay this per element too. I accept that, because an element that is not a `ProtoValue` is then located as precisely as anywhere else, and the loop already does a lookup and a cast per element.

Two comments have to follow the code. The one in the map loop says nested maps come back through `convertValue`, and the one on the vector says that a missing field makes the cast throw. Both would be false afterwards. The summary at the top of the file also gains a line, since the attached path is something a caller may notice.

Tests should pin the position and the compatibility together. One should nest an unknown type inside a map and an array, and check that the thrown type and message are unchanged and that exactly one suppressed exception holds the expected path. One should put a good element before and after a nested map, so that a missing leave shows up as a wrong index. The rest should cover a vector without "value", a field name containing a dot, a failure in a previous value, and a direct `convertValue` call that must carry nothing extra. A plain document with every kind of value should convert to the same result as before.

@@ -6,6 +6,8 @@
  * ScatterMap, or any object passed in. setSessionHandler can swap it later. addEntry, removeEntry
  * and removeScope all edit the same ScatterMap, and the storage getters all read one
  * StorageLayout, while the methods that return fixed values or do nothing never touch delegate.
+ * convertMap and convertValue attach the path of the failing field to whatever they throw, as a
+ * suppressed exception.
  */
 package app.firebase.bridge
 
@@ -631,20 +633,54 @@
         }
     }
 
+    /**
+     * Converts every field of data, nested values included. Whatever a conversion throws is
+     * rethrown unchanged, with the path of the failing field, e.g. order.items[2], attached as a
+     * suppressed exception.
+     */
     fun convertMap(data: Map<*, *>): HashMap<String, Any?> {
+        val trail = FieldTrail()
+        try {
+            return convertFields(data, trail)
+        } catch (th: Throwable) {
+            trail.attachTo(th)
+            throw th
+        }
+    }
+
+    private fun convertFields(data: Map<*, *>, trail: FieldTrail): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         for (entry in data.entries) {
             // Every key must be a String and every value a ProtoValue, or the cast throws; nested
-            // maps come back through convertValue.
-            result[entry.key as String] = convertValue(entry.value as ProtoValue)
+            // maps come back through convertNested. A bad key fails before its field is entered,
+            // so it is reported at the enclosing map.
+            val name = entry.key as String
+            trail.enterField(name)
+            result[name] = convertNested(entry.value as ProtoValue, trail)
+            trail.leave()
         }
         return result
     }
 
+    /**
+     * Converts a single value. Failures are reported as in convertMap, with a path that starts at
+     * this value; when the value itself is the one that fails, there is no path to attach.
+     */
     fun convertValue(value: ProtoValue): Any? {
+        val trail = FieldTrail()
+        try {
+            return convertNested(value, trail)
+        } catch (th: Throwable) {
+            trail.attachTo(th)
+            throw th
+        }
+    }
+
+    private fun convertNested(value: ProtoValue, trail: FieldTrail): Any? {
         var converted: Any? = null
         // Dispatches on the value's type order and recurses for arrays and maps, so nested
-        // structures are converted all the way down.
+        // structures are converted all the way down. The trail is entered before each step down
+        // and left only on success, so after a failure it still points at the culprit.
         return when (ProtoTypes.typeOrder(value)) {
             0 -> null
             1 -> value.getBooleanValue()
@@ -664,7 +700,9 @@
                     if (behavior == 2) {
                         val previous = ParcelWriter.getPreviousValue(value)
                         if (previous != null) {
-                            converted = convertValue(previous)
+                            trail.enterPreviousValue()
+                            converted = convertNested(previous, trail)
+                            trail.leave()
                         }
                     }
                 } else {
@@ -698,7 +736,8 @@
                 if (dbId != current) {
                     LogUtil.log(2, "DocumentSnapshot",
                         "Document %s contains a document reference within a different database (%s/%s) which is not supported. It will be treated as a reference in the current database (%s/%s) instead.",
-                        docKey.path, pid, db, current.projectId, current.database)
+                        if (trail.isEmpty()) docKey.path else "${docKey.path} (referenced by ${trail.describe()})",
+                        pid, db, current.projectId, current.database)
                 }
                 DocumentReferenceValue(docKey, fs)
             }
@@ -707,22 +746,31 @@
                 val src = value.getArrayValue()
                 val out = ArrayList<Any?>(src.getValuesCount())
                 for (item in src.getValuesList()) {
-                    out.add(convertValue(item as ProtoValue))
+                    // out grows by one per element, so its size is the index of this element.
+                    trail.enterIndex(out.size)
+                    out.add(convertNested(item as ProtoValue, trail))
+                    trail.leave()
                 }
                 out
             }
             10 -> {
                 // Expects a map whose "value" field holds an array of doubles and copies it in
                 // order, so [1.0, 2.5] becomes a two-element DoubleArray. A missing "value" field
-                // makes the cast throw.
-                val raw = (value.getMapValue().getFieldsMap().get("value") as ProtoValue).getArrayValue().getValuesList()
+                // throws a NullPointerException that says so.
+                trail.enterField("value")
+                val holder = value.getMapValue().getFieldsMap().get("value")
+                    ?: throw NullPointerException("Vector has no \"value\" array")
+                val raw = (holder as ProtoValue).getArrayValue().getValuesList()
                 val arr = DoubleArray(raw.size)
                 for (index in 0 until raw.size) {
+                    trail.enterIndex(index)
                     arr[index] = (raw.get(index) as ProtoValue).getDoubleValue()
+                    trail.leave()
                 }
+                trail.leave()
                 ArrayValue(arr)
             }
-            11 -> convertMap(value.getMapValue().getFieldsMap())
+            11 -> convertFields(value.getMapValue().getFieldsMap(), trail)
             else -> {
                 Preconditions.fail("Unknown value type: " + HashCombiner.nameOf(value.getValueTypeCase()))
                 // Reached only if Preconditions.fail returns without throwing.
@@ -825,3 +873,96 @@
         return keys
     }
 }
+
+/**
+ * The steps from the value handed to convertMap or convertValue down to the one being converted.
+ * One trail serves one call; it is not unwound when a conversion throws, so that the caller can
+ * still read where the failure happened.
+ */
+private class FieldTrail {
+    /**
+     * A String is a field name, an Int an array index, and PREVIOUS_VALUE the step from a pending
+     * server timestamp to the value the field held before.
+     */
+    private val steps = ArrayList<Any>()
+
+    fun isEmpty(): Boolean {
+        return steps.isEmpty()
+    }
+
+    fun enterField(name: String) {
+        steps.add(name)
+    }
+
+    fun enterIndex(index: Int) {
+        steps.add(index)
+    }
+
+    fun enterPreviousValue() {
+        steps.add(PREVIOUS_VALUE)
+    }
+
+    fun leave() {
+        steps.removeAt(steps.size - 1)
+    }
+
+    /**
+     * Renders the steps as a path, e.g. order.items[2] or createdAt<previous>.
+     */
+    fun describe(): String {
+        val text = StringBuilder()
+        for (step in steps) {
+            when (step) {
+                is String -> {
+                    if (text.isNotEmpty()) {
+                        text.append('.')
+                    }
+                    appendName(text, step)
+                }
+                is Int -> text.append('[').append(step).append(']')
+                else -> text.append("<previous>")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Adds the current position to failure, whose type and message stay as they are. An empty
+     * trail has no position to give and adds nothing.
+     */
+    fun attachTo(failure: Throwable) {
+        if (steps.isNotEmpty()) {
+            failure.addSuppressed(FieldLocation(describe()))
+        }
+    }
+
+    /**
+     * Names that are not simple identifiers are put in backticks, so a field called "a.b" cannot
+     * be mistaken for b inside a.
+     */
+    private fun appendName(text: StringBuilder, name: String) {
+        val simple = name.isNotEmpty() && !name[0].isDigit() && name.all { it == '_' || it.isLetterOrDigit() }
+        if (simple) {
+            text.append(name)
+            return
+        }
+        text.append('`')
+        for (c in name) {
+            if (c == '`' || c == '\\') {
+                text.append('\\')
+            }
+            text.append(c)
+        }
+        text.append('`')
+    }
+
+    private companion object {
+        val PREVIOUS_VALUE = Any()
+    }
+}
+
+/**
+ * Carries the path of a failed conversion. It is only ever attached to the real failure, whose
+ * stack trace already shows the code path, so it records none of its own.
+ */
+private class FieldLocation(path: String) : RuntimeException("Failed while converting " + path, null, false, false)
